The handler for trade-service configuration-change messages is one long switch keyed on bare numbers (0, 2, 1, 9, 31, 5, 6). A reader cannot tell which attribute each number stands for without reading the case body. The "null name means reload everything" rule is spelled out twice. Adding a new attribute means threading more code into a single sprawling method that is mostly blank lines.

Please restructure the handler so that each attribute ID has a readable name and each non-trivial reaction lives in its own small, clearly commented unit. Every ID must still trigger exactly the same reload as today, and unknown IDs must still be ignored.

Today `onInfo` casts the incoming message to `Info_TRADESERV1004`, reads `getChangedAttrID()`, and switches on it. Each case is a literal integer: 0 reloads the system config, 2 the trade type configs, and 1 reloads instruments. 9 flags an instrument dead. 31 loads a delivery instrument, 5 reloads batch rate gaps, and 6 reloads a group config. The only clue to what a number means is the operator call inside its case. The cases are listed in a non-numeric order, and they are padded with runs of empty lines. The method is long, but it holds little logic.

Two of the cases, 1 and 5, use the same rule. When `getAttriName()` is null they call the no-argument loader, and otherwise they call the loader with the name. Cases 9 and 6 each do a lookup first and act only if it finds something: `InstrumentDoc.getInstrumentDoc().getInstrument(...)` and `UserDoc.getUserDoc().getGroupDoc(...)`. Inside one switch these conditionals sit at the same level as the one-line reloads, so the overview of which ID does what gets lost.

I want two things. First, the numeric IDs need names. Private static final int constants on the class, one per handled ID, let the switch read as a table of attribute kinds. The values must stay exactly 0, 1, 2, 5, 6, 9 and 31. They are part of the message protocol, and the sender probably uses the same numbers, so I only name them and change none of them. I keep the constants private. Nothing outside this class is known to switch on them, and making them public would commit the class to an API that nobody has asked for. I add a short comment above them saying the values must match what the sender puts in the message.

Second, the cases with their own logic move into private helper methods: `reloadInstruments`, `markInstrumentDead`, `reloadBatchRateGaps` and `reloadGroupConfig`. Each takes the attribute name. The existing explanatory comments move with them, so they now describe the method they sit on. The trivial cases for 0, 2 and 31 stay inline, because each is a single delegation and wrapping it in a method would add indirection and nothing else. The comment on case 31 about always passing the name, even when null, stays on that case because it is still true there.

I considered a map from ID to a handler object in place of the switch. The code base uses a plain `switch` here and has no handler interface for this. A map would also change how unknown IDs are treated, from falling through silently to a failed lookup. The switch with named constants keeps the existing "no case, no reload" behaviour exactly. The comment above the switch stays true, so it stays as it is.

I also read `getAttriName()` once into a local `name` and pass that local around. The present code calls the getter up to twice in one case: case 6 calls it for the `getGroupDoc` lookup and again for `loadGroupConfig`. It is probably a plain field getter, so reading it once gives the same value and makes the helpers' signatures obvious. If it had side effects, the repeated calls in the old cases would already be questionable, but nothing in this handler suggests that.

For concrete inputs, take attrID 1 with a null attribute name. The present code enters `case 1:`, sees `tinfo.getAttriName() == null`, and calls `loadInstruments()` with no arguments. After the restructure, `case ATTR_INSTRUMENT:` calls `reloadInstruments(null)`, which takes the null branch and makes the same no-argument call. With attrID 6 and a name whose group the user doc does not hold, the present code's `getGroupDoc` returns null and nothing happens. The new `reloadGroupConfig` makes the same check and also does nothing. With an ID such as 7, no case matches in either version and nothing is reloaded.

For edge cases, with attrID 9 and a null name, the present code passes null to `getInstrument` and sets the dead flag only on a non-null result. `markInstrumentDead(null)` does exactly the same. For attrID 31 the name is still passed through unchecked, as before. The order in which the switch lists its cases changes nothing at runtime, but I keep the original order so that anyone comparing the two versions can match them case by case.

Nothing else in the class has to change. The imports already cover `Instrument`, `InstrumentDoc`, `UserDoc` and the two operators the helpers use. The public surface stays as it is: the no-argument constructor and `onInfo(InforFather)`. The file header comment still describes the behaviour accurately, because it talks about delegating to the system, instrument and user doc operators and about the all-versus-named reload rule.

A test should pin the mapping from each handled ID to its operator call. It should cover ID 1 and ID 5, each with a null name and with a given name, checking that the right loader overload is called. It should check that ID 9 sets the dead flag only on a known instrument, and that ID 6 reloads only a group the user doc already holds. It should also check that an unlisted ID causes no calls at all. Since the operators are singletons reached through static getters, such a test probably needs those singletons to be replaceable or observable. That still has to be checked before writing it.

@@ -15,6 +15,16 @@
 import jedi.v7.trade.service.doc.user.UserDoc;
 
 public class InfoOperator_TRADESERV1004 extends InfoOperator {
+
+    // Changed-attribute IDs carried by Info_TRADESERV1004; the values must match what the sender uses.
+    private static final int ATTR_SYSTEM_CONFIG = 0;
+    private static final int ATTR_INSTRUMENT = 1;
+    private static final int ATTR_TRADE_TYPE_CONFIGS = 2;
+    private static final int ATTR_BATCH_RATE_GAP = 5;
+    private static final int ATTR_GROUP_CONFIG = 6;
+    private static final int ATTR_INSTRUMENT_DEAD = 9;
+    private static final int ATTR_DELIVERY_INSTRUMENT = 31;
+
     public InfoOperator_TRADESERV1004() {
     }
 
@@ -22,73 +32,66 @@
         Info_TRADESERV1004 tinfo = (Info_TRADESERV1004) infor;
 
         int attrID = tinfo.getChangedAttrID();
+        String name = tinfo.getAttriName();
 
         // Any ID without a case falls out of the switch and nothing is reloaded.
         switch (attrID) {
-            case 0:
-
+            case ATTR_SYSTEM_CONFIG:
                 SystemDocOperator.getSystemDocOperator().loadSystemConfig();
                 break;
-            case 2:
-
+            case ATTR_TRADE_TYPE_CONFIGS:
                 SystemDocOperator.getSystemDocOperator().loadTradeTypeConfigs();
                 break;
-            case 1:
+            case ATTR_INSTRUMENT:
+                reloadInstruments(name);
+                break;
+            case ATTR_INSTRUMENT_DEAD:
+                markInstrumentDead(name);
+                break;
+            case ATTR_DELIVERY_INSTRUMENT:
+                // Always passes the name, even when it is null.
+                InstrumentDocOperator.getInstrumentDocOperator().loadDeliveryInstrument(name);
+                break;
+            case ATTR_BATCH_RATE_GAP:
+                reloadBatchRateGaps(name);
+                break;
+            case ATTR_GROUP_CONFIG:
+                reloadGroupConfig(name);
+                break;
+        }
+    }
 
-                // A null name reloads every instrument; a name reloads just that one.
-                if (tinfo.getAttriName() == null) {
+    // A null name reloads every instrument; a name reloads just that one.
+    private void reloadInstruments(String name) {
+        if (name == null) {
+            InstrumentDocOperator.getInstrumentDocOperator().loadInstruments();
+        } else {
+            InstrumentDocOperator.getInstrumentDocOperator().loadInstruments(name);
+        }
+    }
 
-                    InstrumentDocOperator.getInstrumentDocOperator().loadInstruments();
-                } else {
-                    InstrumentDocOperator.getInstrumentDocOperator().loadInstruments(tinfo.getAttriName());
+    // Marks a locally held instrument dead in place instead of reloading it; an unknown name
+    // is ignored.
+    private void markInstrumentDead(String name) {
+        Instrument ins = InstrumentDoc.getInstrumentDoc().getInstrument(name);
+        if (ins != null) {
+            ins.setIsDead(1);
+        }
+    }
 
-                }
+    // Same rule as the instrument case: null name loads all batch rate gaps, a name loads one.
+    private void reloadBatchRateGaps(String name) {
+        if (name == null) {
+            InstrumentDocOperator.getInstrumentDocOperator().loadBatchRateGap();
+        } else {
+            InstrumentDocOperator.getInstrumentDocOperator().loadBatchRateGap(name);
+        }
+    }
 
-
-
-                break;
-            case 9:
-
-                // Marks a locally held instrument dead in place instead of reloading it; an
-                // unknown name is ignored.
-                Instrument ins = InstrumentDoc.getInstrumentDoc().getInstrument(tinfo.getAttriName());
-                if (ins != null) {
-                    ins.setIsDead(1);
-                }
-
-                break;
-            case 31:
-
-                // Always passes the name, even when it is null.
-                InstrumentDocOperator.getInstrumentDocOperator().
-                        loadDeliveryInstrument(tinfo.getAttriName());
-                break;
-            case 5:
-
-                // Same rule as the instrument case: null name loads all batch rate gaps, a name
-                // loads one.
-                if (tinfo.getAttriName() == null) {
-
-                    InstrumentDocOperator.getInstrumentDocOperator().
-                            loadBatchRateGap();
-                } else {
-                    InstrumentDocOperator.getInstrumentDocOperator().
-                            loadBatchRateGap(tinfo.getAttriName());
-
-                }
-
-
-                break;
-            case 6:
-                // Group config is reloaded only for a group the user doc already holds.
-                if (UserDoc.getUserDoc().getGroupDoc(tinfo.getAttriName()) != null) {
-                    UserDocOperator.getUserDocOperator().loadGroupConfig(tinfo.getAttriName());
-                }
-
-                break;
-
+    // Group config is reloaded only for a group the user doc already holds.
+    private void reloadGroupConfig(String name) {
+        if (UserDoc.getUserDoc().getGroupDoc(name) != null) {
+            UserDocOperator.getUserDocOperator().loadGroupConfig(name);
         }
-
-
     }
 }
